The report's difficulty is only available as a display label (简单, 一般 or 困难). Any screen that wants to colour or otherwise style a report by difficulty would have to compare those Chinese strings, which is fragile and ties layout code to label wording. Please expose the difficulty as a stable level that code can compare, alongside the existing label. The label text and the thresholds that pick it must stay exactly as they are today. That includes null meaning easy and malformed input still failing as it does now.

Today `getDifficulty()` takes the raw `difficulty` string and, in one nested ternary, turns it straight into a label. Null, zero or anything below 2 gives 简单. Values from 2 to 2.5 inclusive give 一般. Everything else gives 困难. The label is the only output. A caller that needs to make a decision from the difficulty, such as picking a colour or an icon, has no option but to run `equals` on the Chinese text, or to parse the raw value again. The raw value cannot even be reached, because the field is private.

The same expression also calls `Float.parseFloat(difficulty)` up to four times. That is wasteful, and it makes the thresholds hard to read, because the `== 0` check sits next to `< 2` even though it adds nothing.

I want a public integer level with three named constants: `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD`. `getDifficultyLevel()` parses the value once and classifies it, and `getDifficulty()` becomes a thin mapping from that level to the existing label. A static `getDifficultyLabel(int)` holds the mapping, so a screen that already has a level can get the label without a report instance. Defining the bands in one place means the level and the label can never disagree. The two boundaries become named private constants, 2 and 2.5, rather than literals buried in the expression.

I considered an enum, but the class is a plain Serializable bean made of public fields and String and int getters. Int constants fit that style better and are trivial to pass through bundles. I also considered exposing the raw `difficulty` string with a getter. That would push the thresholds out to every caller, which is the opposite of what is wanted.

Behaviour has to stay identical, so I check the edge cases exactly. Null returns easy before any parsing, as the current short-circuit does. The old `== 0` test is subsumed by `< 2`, so dropping it changes nothing, and this includes "-0". Negative values are below 2 and stay easy. The interesting case is "NaN". `Float.parseFloat` accepts it, and every comparison with NaN is false. The old code therefore fails `== 0`, `< 2` and `>= 2 && <= 2.5`, and lands on 困难. In the new code, NaN fails `value < 2f`, then fails `value <= 2.5f`, and lands on hard. The result is the same.

The old upper test compared a float to the double 2.5. Using 2.5f is equivalent because 2.5 is exact in binary. A malformed string such as "abc" still throws NumberFormatException from the single parse, which matches the header comment's promise that derived getters throw on non-numeric input.

Two worked examples. With `difficulty` equal to "2.3", the present code returns 一般. The new code returns `DIFFICULTY_NORMAL` from `getDifficultyLevel()` and 一般 from `getDifficulty()`. With "3", the present code returns 困难. The new code gives `DIFFICULTY_HARD` and 困难. With "2.5" exactly, both old and new give 一般, because the upper bound stays inclusive. With "2", both give 一般, because the lower bound stays exclusive on the easy side.

For `getDifficultyLabel`, the open question is what an out-of-range level should do. Silently mapping it to 困难 would hide a bug in whatever produced the number. Since only the three constants are ever produced here, I throw IllegalArgumentException for anything else. This cannot fire through `getDifficulty()`, so existing callers are unaffected. The report activity and the rules test use `getDifficulty()` and will keep receiving the same strings, so nothing else needs to change. I also tag the `difficulty` field with a short comment in the file's existing inline style. The header comment gains a sentence about the level, and the old inline comment in `getDifficulty()` moves to the new method and is reworded so it stays true.

A test should pin the boundaries on both methods. Null, "0", "1.99" and "-1" should be easy. "2", "2.3" and "2.5" should be normal. "2.51", "3" and "NaN" should be hard. For each value, `getDifficultyLabel(getDifficultyLevel())` should equal `getDifficulty()`. The test should also check that "abc" still throws NumberFormatException, and that `getDifficultyLabel(3)` throws IllegalArgumentException. The existing expectation of 一般 in the rules test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished test paper's report: counts, timing, rank, knowledge-point breakdown and
  * parts. Question counts are strings parsed on read, so the derived getters throw
- * NumberFormatException on missing or non-numeric input.
+ * NumberFormatException on missing or non-numeric input. Difficulty is available both as a label
+ * and as one of the DIFFICULTY_* levels, so screens can style a report without comparing text.
  */
 package com.weldemex.kuozhi.clean.bean.examLibrary;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class TestPaperReport implements Serializable {
+    // Difficulty levels returned by getDifficultyLevel(), in increasing order.
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    // Values below DIFFICULTY_EASY_BELOW are easy, up to DIFFICULTY_NORMAL_MAX inclusive are
+    // normal, anything else is hard.
+    private static final float DIFFICULTY_EASY_BELOW = 2f;
+    private static final float DIFFICULTY_NORMAL_MAX = 2.5f;
+
     public String limitedTime;
     private List<TestPaperQuestionDoExercise.Part> parts;
 
@@ -17,7 +28,7 @@
     public String questionNum;
     public String rightObjectiveNum;
     public String missNum;
-    private String difficulty;
+    private String difficulty;// 难度系数，见 getDifficultyLevel()
     public String testpaperType;
     public String rank;// 排名
     public int beatRate;// 击败了多少的同学
@@ -31,10 +42,22 @@
     private String status;
     public String mistakeNum;
 
+    public int getDifficultyLevel() {
+        // Null or below 2 is easy, 2 to 2.5 inclusive is normal, anything else (including NaN) is
+        // hard; e.g. 2.3 gives DIFFICULTY_NORMAL and 3 gives DIFFICULTY_HARD.
+        if (difficulty == null) {
+            return DIFFICULTY_EASY;
+        }
+        float value = Float.parseFloat(difficulty);
+        if (value < DIFFICULTY_EASY_BELOW) {
+            return DIFFICULTY_EASY;
+        }
+        return value <= DIFFICULTY_NORMAL_MAX ? DIFFICULTY_NORMAL : DIFFICULTY_HARD;
+    }
+
     public String getDifficulty() {
-        // Null or below 2 reads as 简单, 2 to 2.5 inclusive as 一般, above 2.5 as 困难; e.g. 2.3 gives
-        // 一般 and 3 gives 困难.
-        return difficulty == null || Float.parseFloat(difficulty) == 0 || Float.parseFloat(difficulty) < 2 ? "简单" : Float.parseFloat(difficulty) >= 2 && Float.parseFloat(difficulty) <= 2.5 ? "一般" : "困难";
+        // Label of getDifficultyLevel(): 简单, 一般 or 困难.
+        return getDifficultyLabel(getDifficultyLevel());
     }
 
     public int getRightPointNum() {
@@ -82,4 +105,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public static String getDifficultyLabel(int level) {
+        // Maps a DIFFICULTY_* level to the label shown on report screens.
+        switch (level) {
+            case DIFFICULTY_EASY:
+                return "简单";
+            case DIFFICULTY_NORMAL:
+                return "一般";
+            case DIFFICULTY_HARD:
+                return "困难";
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+    }
 }
